The coupon list can be narrowed with loaded, but the count and the facets always send it empty. A screen that lists only some coupons can therefore show a total and facets that belong to a different set. None of the three requests lets a caller ask for expired coupons or choose loadable, sourceSystems or filtersTargeted, because those are fixed too.

Let callers choose all five values for the list, the count and the facets alike, and make it easy to keep the three requests in agreement. Callers that choose nothing, or that pass only loaded to getCoupons, must send exactly what they send today.

The three coupon requests in this class take the same filters, but they do not offer the same choices beyond them. getCoupons has a loaded parameter that defaults to an empty string and is forwarded to GetCouponsQuery. getCouponsCount and getFacets have no such parameter and write loaded as an empty string themselves. The comment in getCouponsCount even says that loaded is always sent empty there, whereas getCoupons forwards its caller's value.

The consequence is a mismatch that a caller cannot repair. Suppose a caller asks getCoupons for a list with loaded set to some text, and then asks getCouponsCount for the total with identical filters. The first request carries the text and the second carries an empty string, so the server is asked two different questions. If it honours loaded, the total probably covers more coupons than the list does. The facets have the same problem.

The other four arguments are fixed in all three requests. filtersTargeted, loadable and sourceSystems are sent as empty strings, and includeExpired is sent as false. At least the requests agree with each other here, but a caller who wants expired coupons in the list has no way to ask for them. The queries already accept these arguments, so the limit comes only from this class.

The smallest repair would be to add a loaded parameter to the count and the facets. That fixes the visible mismatch and leaves the other four values out of reach. Adding those later would mean touching the same three signatures and the same three query constructions again. I prefer to open all five together, since they are all arguments of each query.

The next question is whether to use five separate parameters or one value. Separate parameters would follow the existing loaded parameter, but four of the five are strings, and these signatures are already long. Two swapped strings would compile without complaint. The caller would also have to repeat the same five values in three calls, and forgetting one of them would recreate the mismatch. A small data class, CouponScope, holds the five values under their names, and one instance can be passed to all three methods.

I put CouponScope inside SaveRemoteDataSource because it describes arguments of this class's own requests and nothing else. Each property has the name of the query argument it feeds, so the mapping needs no translation. The defaults are the values that are hard-coded today: four empty strings and false. An unconfigured CouponScope() therefore means the same thing as the present fixed arguments.

The loaded parameter of getCoupons needs care, because callers may already pass it and it has to keep working. A Kotlin default value can refer to an earlier parameter, so the new scope parameter comes after loaded and defaults to CouponScope(loaded = loaded). The query then reads every value from scope. A caller who passes only loaded still gets that text into the request, and a caller who passes neither still sends an empty string.

As a first example, take getCoupons with loaded set to "A" and no scope. Under the present lines the query receives loaded "A", includeExpired false, and empty strings for loadable, sourceSystems and filtersTargeted. Under the new lines the default builds a scope whose loaded is "A" and whose other values are their defaults, so the query receives the same five values.

As a second example, take a caller who wants the count for loaded "A" with expired coupons included. Today getCouponsCount sends loaded "" and includeExpired false whatever the caller wants. With CouponScope(loaded = "A", includeExpired = true) it sends "A" and true. The same instance given to getCoupons and getFacets puts the same two values into those requests, so all three finally ask about the same kind of coupon.

One combination is ambiguous: a caller can pass both loaded and a scope to getCoupons. With loaded "A" and CouponScope(includeExpired = true), the scope's own loaded is an empty string, and that is what goes out. I considered falling back to the parameter when the scope's value is empty. However, an empty string is a legitimate choice, and the list could then disagree with a count that was given the same scope. The simple rule that the scope wins is easier to predict, and the KDoc on getCoupons has to state it.

I do not validate the strings. The class forwards loaded today without inspecting it, and nothing in these lines says which texts the server accepts for loadable, sourceSystems or filtersTargeted. Checking or converting them here would mean inventing rules. The accepted values still have to be checked against the server's schema before a screen relies on them, and the comment on CouponScope says plainly that the values go out as given.

There is one difference between the requests that I leave alone. getFacets sends storeId as the service location, while the other two send a zip code. Sharing a scope does not remove that difference, so I should not promise that the facets always describe exactly the listed coupons. The comments can say only that the requests are asked for with the same five values.

On compatibility, SaveRepository calls all three methods on its remoteDataSource. The new parameter comes last in each signature and has a default, so both positional and named calls still compile and send what they send now. Several comments stop being true and have to change as well: the file header that speaks of fixed values, the note in getCoupons about arguments sent empty, and the note in getCouponsCount about loaded. The remark about an absent sortOrder becoming an empty sorts string still holds, so it stays.

Tests should pin down the arguments of the query that reaches the ApolloClient. For each of the three methods, a call without a scope should send empty strings and false. A call with five distinct non-default values should put each one in its own argument, which would catch a swapped pair of strings. For getCoupons, two more cases matter: loaded alone is forwarded, and a scope given together with loaded takes precedence.

@@ -3,9 +3,10 @@
  * PeapodResult. Server errors come back first as ErrorResponse, a missing or empty payload as
  * NullOrEmpty, and a thrown exception is logged and returned as Failure. The coupon list, count
  * and facet queries all use couponFilters and pagination to build their JSON filter and paging
- * text, and they send the same fixed empty or false values for the other coupon arguments. The
- * three product-list methods all go through the private getProducts query. They differ only in
- * what they search by and how they shape its result.
+ * text. Each of them also takes a CouponScope, which holds the remaining coupon arguments and
+ * defaults to empty or false values, so one scope can be shared by a list, its count and its
+ * facets. The three product-list methods all go through the private getProducts query. They
+ * differ only in what they search by and how they shape its result.
  */
 package com.welvozo.squishedpea.save.data.datasource.remote
 
@@ -60,8 +61,15 @@
         }
 
     /**
-     * startIndex is the paging start only when pageInfo has no zeroBasedOffset. loaded is passed
-     * straight to the query and defaults to an empty string.
+     * startIndex is the paging start only when pageInfo has no zeroBasedOffset.
+     *
+     * scope holds the coupon arguments that are not filters, paging or sorting. When it is not
+     * given, it is built from loaded alone, so expired coupons are left out and the other values
+     * are sent empty. When it is given, its own loaded value is the one sent, and the loaded
+     * parameter is ignored.
+     *
+     * Pass the same scope to getCouponsCount and getFacets to ask for the count and the facets
+     * with the same values as the list.
      */
     suspend fun getCoupons(
         userId: String,
@@ -75,23 +83,25 @@
         couponTypes: Optional<String>,
         zipCode: String,
         startIndex: Int,
-        loaded: String = ""
+        loaded: String = "",
+        scope: CouponScope = CouponScope(loaded = loaded)
     ): PeapodResult<GetCouponsQuery.Coupon> =
         try {
-            // filtersTargeted, loadable and sourceSystems are sent empty, and expired coupons are
-            // left out. An absent sortOrder becomes an empty sorts string.
+            // loaded is read from scope, never from the parameter, so that a scope shared with the
+            // count and the facets means the same here. An absent sortOrder becomes an empty sorts
+            // string.
             val response = serverClient.query(
                 GetCouponsQuery(
                     cardNumber = userId,
                     couponFilters = couponFilters(department, aisle, category, searchTerm, brand, couponTypes),
-                    filtersTargeted = "",
-                    includeExpired = false,
-                    loadable = "",
-                    loaded = loaded,
+                    filtersTargeted = scope.filtersTargeted,
+                    includeExpired = scope.includeExpired,
+                    loadable = scope.loadable,
+                    loaded = scope.loaded,
                     pagination = pagination(pageInfo, startIndex),
                     serviceLocationId = zipCode,
                     sorts = sortOrder.getOrNull().orEmpty(),
-                    sourceSystems = ""
+                    sourceSystems = scope.sourceSystems
                 )
             ).execute()
             val coupons = response.data?.coupons
@@ -110,6 +120,10 @@
     /**
      * Takes the same filters as getCoupons, but paging starts at zero unless pageInfo gives an
      * offset.
+     *
+     * scope should be the one given to getCoupons when the count belongs to that list. Without it,
+     * expired coupons are not counted and the other scope values are sent empty. A caller that
+     * gave getCoupons only a loaded value can pass CouponScope(loaded = ...) here.
      */
     suspend fun getCouponsCount(
         userId: String,
@@ -121,22 +135,22 @@
         searchTerm: Optional<String>,
         brand: Optional<String>,
         couponTypes: Optional<String>,
-        zipCode: String
+        zipCode: String,
+        scope: CouponScope = CouponScope()
     ): PeapodResult<GetCouponsCountQuery.Paging> =
         try {
-            // loaded is always sent empty here, whereas getCoupons forwards its caller's value.
             val response = serverClient.query(
                 GetCouponsCountQuery(
                     cardNumber = userId,
                     couponFilters = couponFilters(department, aisle, categoryId, searchTerm, brand, couponTypes),
-                    filtersTargeted = "",
-                    includeExpired = false,
-                    loadable = "",
-                    loaded = "",
+                    filtersTargeted = scope.filtersTargeted,
+                    includeExpired = scope.includeExpired,
+                    loadable = scope.loadable,
+                    loaded = scope.loaded,
                     pagination = pagination(pageInfo, 0),
                     serviceLocationId = zipCode,
                     sorts = sortOrder.getOrNull().orEmpty(),
-                    sourceSystems = ""
+                    sourceSystems = scope.sourceSystems
                 )
             ).execute()
             // Only the paging part of the coupons answer is returned.
@@ -154,6 +168,10 @@
     /**
      * storeId is sent as the service location in text form, where getCoupons and getCouponsCount
      * pass a zip code string in that place.
+     *
+     * scope should be the one given to getCoupons when the facets belong to that list. Without it,
+     * expired coupons are left out and the other scope values are sent empty. It does not affect
+     * the service location.
      */
     suspend fun getFacets(
         userId: String,
@@ -165,21 +183,22 @@
         category: Optional<String>,
         brand: Optional<String>,
         couponTypes: Optional<String>,
-        storeId: Int
+        storeId: Int,
+        scope: CouponScope = CouponScope()
     ): PeapodResult<List<GetCouponsFacetsQuery.Facet>> =
         try {
             val response = serverClient.query(
                 GetCouponsFacetsQuery(
                     cardNumber = userId,
                     couponFilters = couponFilters(department, aisle, category, searchTerm, brand, couponTypes),
-                    filtersTargeted = "",
-                    includeExpired = false,
-                    loadable = "",
-                    loaded = "",
+                    filtersTargeted = scope.filtersTargeted,
+                    includeExpired = scope.includeExpired,
+                    loadable = scope.loadable,
+                    loaded = scope.loaded,
                     pagination = pagination(pageInfo, 0),
                     serviceLocationId = storeId.toString(),
                     sorts = sortOrder.getOrNull().orEmpty(),
-                    sourceSystems = ""
+                    sourceSystems = scope.sourceSystems
                 )
             ).execute()
             // Null facets are removed first, so an answer holding only nulls counts as
@@ -393,6 +412,31 @@
         }.toString()
     }
 
+    /**
+     * The coupon arguments shared by the list, count and facet queries that are not filters,
+     * paging or sorting. Every value is sent to the server as given, and none is checked here.
+     *
+     * One scope can be passed to getCoupons, getCouponsCount and getFacets, so that all three
+     * requests carry the same values. For example, CouponScope(includeExpired = true) asks for
+     * expired coupons as well and sends the four text values empty.
+     */
+    data class CouponScope(
+        /** The text for the loaded argument; empty when the caller does not choose one. */
+        val loaded: String = "",
+
+        /** The text for the loadable argument; empty when the caller does not choose one. */
+        val loadable: String = "",
+
+        /** false leaves expired coupons out, true asks for them too. */
+        val includeExpired: Boolean = false,
+
+        /** The text for the sourceSystems argument; empty when the caller does not choose one. */
+        val sourceSystems: String = "",
+
+        /** The text for the filtersTargeted argument; empty when the caller does not choose one. */
+        val filtersTargeted: String = ""
+    )
+
     companion object {
         /**
          * The page size used by both the coupon paging JSON and the product search when the caller
